The order list loads once when the screen opens and is never refreshed. After the customer leaves the screen and comes back, for example after placing or cancelling an order, the list stays stale. Reload it from the first page on return.

In order mode the list is built once, when the first response arrives while firstLoad is true. After that, every response goes to the append branch, which adds rows to orderListData and calls notifyDataSetChanged. Nothing ever requests page 1 again, and orderListData keeps the total count from its original response. The only way to see new or changed orders is to close the activity and open it again. Review mode never loads orders, so only the order branch needs this.

I want to reload in onRestart, because that is called when the user comes back to an activity that is still alive but not on its first start. It runs only when the intent has no "from" extra, firstLoad is already false and binding.isLoading is false. That way it never overlaps the first load or an in-flight page.

Clearing the stored list before the request is the wrong approach. The adapter holds the same list object, so the recycler would show a list that changed without notice, and the old total count would remain. Instead I set a refreshing flag and reset page to 1, then call loadOrders. A response that arrives while refreshing is set replaces orderListData and binding.orderListData entirely and gets a fresh OrderListAdapter. The existing scroll listener reads the orderListData field, so it follows the new data, and no second listener is added.

An empty reload hides the recycler and shows emptyText, and a non-empty one reverses both. A first page that was empty can therefore become populated later. If the reload fails, onError's page-- returns page to 1 and refreshing stays true, so the next request is again treated as a fresh first page rather than being appended to the old rows.

As an example, take three pages with 25 of 25 orders loaded and page at 4. Today a return shows the same 25 rows forever. With the change, page 1 is requested and, say, 10 rows with a total of 26 replace the list, leaving page at 2, so scrolling appends page 2. A test should restart the activity and check that page 1 is requested and that the adapter's items are replaced rather than appended.

@@ -55,6 +55,25 @@
      * and appending to it.
      */
     boolean firstLoad = true;
+    /**
+     * Set while the orders are reloaded from the first page; the next order response then
+     * replaces the stored list instead of being appended to it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Reloads the orders from the first page when the customer returns to this screen, so orders
+     * placed or changed elsewhere show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!getIntent().hasExtra("from") && !firstLoad && !binding.isLoading) {
+            refreshing = true;
+            page = 1;
+            loadOrders();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +160,18 @@
                     @Override
                     public void onNext(OrderListResponseData orderListResponseData) {
                         super.onNext(orderListResponseData);
-                        if (firstLoad) {
+                        if (refreshing) {
+                            // A reload replaces the stored data and adapter; the scroll listener
+                            // reads orderListData, so it follows the new list.
+                            refreshing = false;
+                            orderListData = orderListResponseData;
+                            binding.orderListData = orderListData;
+                            binding.executePendingBindings();
+                            boolean hasOrders = orderListData.getOrderList().size() > 0;
+                            binding.orderRecycler.setAdapter(hasOrders ? new OrderListAdapter(MyOrderActivity.this, orderListData.getOrderList()) : null);
+                            binding.orderRecycler.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+                            binding.emptyText.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+                        } else if (firstLoad) {
                             // Cleared before building the views so every later response takes the
                             // append branch.
                             firstLoad = false;
